For AdMob and GAM, an app can contain both the custom Mintegral adapter and the Google mediation adapter. Today the mere presence of the custom adapter decides the matter, so an interstitial served through the Google one is only looked up as the custom type. Interstitials from either adapter should be recognised when both are installed, with the custom adapter still preferred. Apps with one adapter should see no change.

createMintegralAdmobAd picks its target class from what is installed, not from what served the ad. Its `when` takes the first branch whose class is available, and the result of that branch is final. If MBridgeCustomAdapterInterstitialVideoNative is on the classpath, AdObjectFactory.create is called with that class and the number 6, and whatever comes back is returned. The branch for MintegralInterstitialAd, with the number 9, is reachable only when the custom class is missing. An app that has both adapters therefore never gets a lookup for the Google one, even when that adapter served the ad.

Take an app with both classes available and an ad object that holds a MintegralInterstitialAd. Under the present lines the only call is the one with MBridgeCustomAdapterInterstitialVideoNative and 6. It probably yields null, and null is what the caller receives. Under the new lines that null leads to a second call with MintegralInterstitialAd and 9, which has a chance to find the object. If only the Google class is available, the present lines already make the call with 9, and the new lines make the same call and return the same result.

I want the custom adapter to keep its priority, so the simplest rule is to try it first and move on only when it gives null. Swapping the two branches would just move the gap to apps whose ads come from the custom adapter. Choosing by the class of adNetworkParams.adObject is not attractive either, because that value is the mediator's own ad object and probably looks the same whichever adapter is behind it. I split each check and its create call into a private function that returns Any?, and join the two with an elvis operator. Each class is then still referenced only after its own availability check, which matters because a missing adapter class must not be loaded.

The rule rests on AdObjectFactory.create returning null when it finds no match. The Any? return type suggests this, but it still has to be checked in the factory. If the factory also records a failed lookup somewhere, an app with both adapters could now record one for the custom class before the Google lookup succeeds. The extra call happens only when both classes are present and the first lookup gives null. Both calls keep MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT as their type and keep their present numbers. The name and return type of createMintegralAdmobAd stay as they are, and the class is still constructed from AdNetworkParams alone, so the constructor reference in AdNetworkFactory2.kt is unaffected.

Tests should pin down four cases. With both classes available and a custom match, the custom object is returned and no Google lookup takes place. With both available and no custom match, the Google result is returned. With only one class available, only that class is looked up. With neither available, the result is null. The file's header comment describes a single class check per creator, so it also needs a sentence about the two adapters.

@@ -2,7 +2,9 @@
  * Supplies the ad object for a Mintegral interstitial according to the mediation SDK that served
  * it. getAdObject picks a creator for each mediator; each creator checks by class name that its
  * Mintegral or adapter class is present, then passes the mediator's ad object, a target class and
- * a number to AdObjectFactory.create, or returns null when the class is missing.
+ * a number to AdObjectFactory.create, or returns null when the class is missing. The creator for
+ * ADMOB and GAM knows two adapter classes and tries the second one when the first is missing or
+ * yields no object.
  */
 package p.haeg.adapters
 
@@ -35,18 +37,26 @@
 
     override fun createNativeAdNetworkDetails(): Nothing? = null
 
+    fun createMintegralAdmobAd(): Any? {
+        // An app can contain both adapters, so the presence of the custom one does not tell which
+        // of them served the ad. The custom adapter is preferred when both lookups would match.
+        return createAdmobCustomAdapterAd() ?: createAdmobGoogleAdapterAd()
+    }
+
     // Adapter classes are checked by name so that a missing one is never loaded
-    fun createMintegralAdmobAd(): Any? {
-        return when {
-            // The custom adapter class is checked first, so the Google mediation class is used
-            // only when the custom one is missing.
-            ClassAvailability.isClassAvailable("com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative") -> {
-                AdObjectFactory.create(AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT, MBridgeCustomAdapterInterstitialVideoNative::class.java, adNetworkParams.adObject, 6)
-            }
-            ClassAvailability.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd") -> {
-                AdObjectFactory.create(AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT, MintegralInterstitialAd::class.java, adNetworkParams.adObject, 9)
-            }
-            else -> null
+    private fun createAdmobCustomAdapterAd(): Any? {
+        return if (ClassAvailability.isClassAvailable("com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative")) {
+            AdObjectFactory.create(AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT, MBridgeCustomAdapterInterstitialVideoNative::class.java, adNetworkParams.adObject, 6)
+        } else {
+            null
+        }
+    }
+
+    private fun createAdmobGoogleAdapterAd(): Any? {
+        return if (ClassAvailability.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd")) {
+            AdObjectFactory.create(AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT, MintegralInterstitialAd::class.java, adNetworkParams.adObject, 9)
+        } else {
+            null
         }
     }
 
